When the clock adjustment fails, the operator only sees a bare "时间修改失败" dialog. Nothing says which command failed, what exit code it returned or what it printed. Typical causes are the Windows date command rejecting the date format, sudo refusing to run, or the program not being found. The commands' output is also never read while the panel waits for them to finish. The failure dialog should tell the operator which command failed, its exit code and its own message, and that detail should also go to the log. Commands that print output must still run to completion.

Today the button's listener builds one or two command strings from the picked moment. Each goes to Runtime.getRuntime().exec, and the listener blocks on process.waitFor(). A non-zero exit code becomes an Exception with a fixed English text such as "date command exited with a non-zero code". The catch block throws that exception away and shows MessageForm.Message("时间修改失败。", "时间修改失败", 1). The same generic dialog appears whether cmd was missing, the date string was rejected or sudo refused, so the operator has nothing to act on.

There is a second weakness in the same lines. Neither the standard output nor the error stream of the child process is ever read. A command that writes more than the pipe can hold will block on the write, and waitFor will then never return. The date, time and sudo date commands normally print little, so this is more a latent risk than an everyday hang. Reading the output is also exactly what I need to produce a useful failure message, so both points have one fix.

The three call sites repeat the same exec, waitFor and throw pattern. I want one private helper that runs a single command and does four things. It merges the error stream into standard output, closes the child's stdin, and reads everything the command prints until end of stream. It then waits for the exit code. On a non-zero code it throws an Exception whose message holds the trimmed command, the code and the trimmed output. On success it logs any output at info level. The helper also logs the command before starting it. That replaces the single s_log.info(commanddate), so the time command and the sudo date command now get logged too. Logging any printed output is the other visible difference in the log on the success path.

For merging the streams I use ProcessBuilder with redirectErrorStream(true) rather than Runtime.exec with a second reader thread. One stream can then be read on the calling thread with no extra thread to manage. ProcessBuilder takes an argument list, not a single string. Runtime.exec(String) splits its argument on whitespace, so I split the trimmed command on \\s+. That yields the same tokens for every string this listener builds. The time and date fields are plain integers joined by dashes and colons, and the sudo date argument comes from a pattern with no inner spaces. The Unix pattern "MMddHHmmyyyy.ss " ends with a space, and Runtime.exec's tokenizer drops that trailing space today. The trim before splitting keeps that behaviour, so no empty argument reaches date.

Closing the child's stdin right after start is a small safeguard. A command that unexpectedly asks for input gets end of file instead of waiting for an answer the panel can never give. None of the commands built here should read stdin, so this changes nothing on the normal path.

The order of the Windows commands must stay as it is. The date command has to finish before the time command starts, and a failure of the date command must stop the time command from running. Calling the helper twice in sequence gives that, because the helper throws before returning on a non-zero exit. I keep the existing comment about zero-based months and unpadded fields unchanged. The comment about awaiting each process and reporting a non-zero code as failure now describes behaviour inside the helper, so I shorten it to what still holds at the call site.

In the catch block I log the exception with its stack trace at error level and append the reason to the dialog text. The text becomes "时间修改失败：" followed by the message. An IOException thrown by start, for example when sudo or cmd is not on the path, may carry a null message. For that case I fall back to e1.toString() so the dialog never ends in "null". The dialog title and the type argument 1 stay as they are, and so does the success dialog.

Example on a Unix host with the moment 2024-03-05 09:05:07. Today the command "sudo date 030509052024.07 " runs. If sudo refuses and exits with 1, the operator sees only "时间修改失败". Under the new lines the same tokens sudo, date, 030509052024.07 are passed. The dialog then reads "时间修改失败：sudo date 030509052024.07 exited with code 1: " followed by whatever sudo printed.

Example on Windows with the same moment. The commands stay "cmd /c date 2024-3-5" and "cmd /c time 9:5:7". If the locale's date format rejects 2024-3-5, cmd probably prints its localized rejection text and exits non-zero. Today that is the generic dialog. Now the dialog names "cmd /c date 2024-3-5", the exit code and cmd's own text, and the time command is not attempted, just as before.

Edge cases. When output is empty, the message ends after the exit code with no dangling colon. Multi-line output is joined with newlines and trimmed. The reader uses the platform default charset. On a Chinese Windows host that probably matches the console code page cmd writes in, so its messages stay readable. An InterruptedException from waitFor still lands in the generic catch, as any exception does today. The header comment of the class says only that the outcome goes to a success or failure dialog, so I extend it to say that a failure names the command, its code and its output.

Two new imports are needed, BufferedReader and InputStreamReader. ProcessBuilder and StringBuilder live in java.lang. Nothing public changes. The constructor signature and setWindows stay as they are, so the maintenance view that registers this composite by class is unaffected.

A test should run the helper against a command that exits non-zero and prints a line. It should assert that the exception message contains the command, the exit code and that line. A second case should use a command that prints a large amount of output and show that the helper returns instead of blocking. A third should check that a command string with a trailing space yields no empty argument.

@@ -2,7 +2,8 @@
  * Builds a bordered panel with a date-time picker and a confirm button; pressing the button sets
  * the operating system clock to the picked moment by running external commands. The isWindows
  * flag, true unless setWindows changes it, picks either two cmd calls for date and time or one
- * sudo date call, and the outcome is shown in a success or failure dialog.
+ * sudo date call, and the outcome is shown in a success or failure dialog; a failure names the
+ * command that failed, its exit code and what it printed.
  */
 package com.nordano.afc.bom.sell.composite;
 
@@ -11,6 +12,9 @@
 import com.nordano.commons.ui.widgets.DateTimePicker;
 import com.nordano.commons.ui.widgets.EnhanceComposite;
 import com.nordano.commons.util.lang.DateTimeUtil;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,42 @@
 
 	public void setWindows(boolean isWindows) {
 		this.isWindows = isWindows;
+	}
+
+	/**
+	 * Runs one clock command and reads everything it prints (standard error merged into standard
+	 * output) so that it cannot stall on a full pipe, then waits for it to finish. A non-zero exit
+	 * code raises an exception whose message names the command, the code and the printed text.
+	 */
+	private static void runCommand(String command) throws Exception {
+		String trimmed = command.trim();
+		s_log.info(trimmed);
+		ProcessBuilder builder = new ProcessBuilder(trimmed.split("\\s+"));
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		process.getOutputStream().close();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		int exitCode = process.waitFor();
+		String detail = output.toString().trim();
+		if (exitCode != 0) {
+			throw new Exception(trimmed + " exited with code " + exitCode
+					+ (detail.length() > 0 ? ": " + detail : ""));
+		}
+		if (detail.length() > 0) {
+			s_log.info(detail);
+		}
 	}
 
 	public TimeAdjustComposite(Composite parent, int style) {
@@ -86,29 +126,20 @@
 							+ (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 					String commandtime = "cmd /c time " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
 							+ calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-					s_log.info(commanddate);
-					Process process = Runtime.getRuntime().exec(commanddate);
-					// Each process is awaited before the next one starts, so the date is applied
-					// before the time. A non-zero exit code is reported as a failure.
-					if (process.waitFor() != 0) {
-						throw new Exception("date command exited with a non-zero code");
-					}
-					process = Runtime.getRuntime().exec(commandtime);
-					if (process.waitFor() != 0) {
-						throw new Exception("time command exited with a non-zero code");
-					}
+					// The date command finishes before the time command starts, so the date is
+					// applied before the time; a failure of either stops the adjustment.
+					runCommand(commanddate);
+					runCommand(commandtime);
 				} else {
-					Process process;
 					// system clock is set through the Unix date command
 					String date = DateTimeUtil.formatDateToString(calendar.getTime(), "MMddHHmmyyyy.ss ");
-					process = Runtime.getRuntime().exec("sudo date " + date);
-					if (process.waitFor() != 0) {
-						throw new Exception("date command exited with a non-zero code");
-					}
+					runCommand("sudo date " + date);
 				}
 				MessageForm.Message("提示信息", "时间修改成功。", 2);
 			} catch (Exception e1) {
-				MessageForm.Message("时间修改失败。", "时间修改失败", 1);
+				s_log.error("时间修改失败", e1);
+				String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+				MessageForm.Message("时间修改失败。", "时间修改失败：" + reason, 1);
 			}
 		}
 	}
